The wish list tests read items by their position in the array the engine returns. They assume product 1 is the first item and product 3 the second, yet nothing says in what order the items come back. If the engine orders them differently, for example after product 1's quantity is raised, the checks fail even though the engine is right, or they read the wrong item. The tests should find each item by its product. They should also check that a repeated product ends up as exactly one item, and that the merge leaves each product in the right list.

Two tests read items by array index. The first is the test that creates a list, adds products, merges a duplicate and removes an item. The second is the guest merge test. In the first, after three adds, the code asserts that `getWishListItems()[0]` has product id 1 and quantity desired 3. After the removal it asserts that the only item, at index 0, is product 2. In the merge test it asserts that index 0 has quantity desired 2 and index 1 is product 3. In the handed-over gift list it reads index 0's quantity desired as 4.

Nothing in these tests, or in the comments around them, says the engine returns items in insertion order. The engine probably orders them by something it keeps, such as a date added or modified, or a database key. In the first test, product 1's item is updated after product 2 was added. An order by last change would put product 2 first. Then the assertion `assertEquals(1, wl.getWishListItems()[0].getProductId())` fails although the combine worked. The merge test is worse. Index 0 is taken to be product 1 without checking the product id at all. If the engine lists product 3 first, the check reads quantity 1 and fails. If the engine lists items in some other order, a check may read the wrong item and test the wrong thing.

Take the first test as an example. Suppose the engine returns the items as product 2 with quantity 2, then product 1 with quantity 3. The present checks fail on the product id at index 0, even though the list is exactly right. With lookup by product, `quantityOf(wl, 1)` finds the item holding product 1 wherever it sits and returns 3. `quantityOf(wl, 2)` returns 2, and both checks pass. Now take the merge with items returned as product 3 with quantity 1, then product 1 with quantity 2. The present checks fail twice. The new ones find product 1 at quantity 2 and product 3 at quantity 1.

The fix is a small set of private helpers next to `newList` and `newItem`. `countOf` counts the items holding a product. `quantityOf` asserts that exactly one item holds the product and returns that item's quantity desired. `productsOf` renders the list's products and quantities for failure messages. If a lookup fails, the message then shows what the list really held, and a reader does not have to guess which position went wrong.

I write the helpers against `WishListIf` and index into `getWishListItems()` inside a counted loop. That keeps the element type out of the test source. The file already uses exactly that call and `getProductId()` and `getQuantityDesired()` on its elements, so I rely on nothing new. A for-each loop would mean naming the item interface and adding an import for it. The indexed form avoids that, and it matches how the file already reaches into the array.

One option would be to sort the array in the test before asserting. That hides the order question but still ties each check to a position. Lookup by product states what the tests mean: "product 1 wants 3". It also lets `quantityOf` catch a second item for the same product. That is the real point of the combine step. The comment "The same product again adds to the quantity desired of its item" promises a single item, and today only the returned item id, the item count and the quantity of 3 read at index 0 hint at it.

Requiring exactly one item in `quantityOf` sharpens every check that uses it. I do this with `assertEquals` on the count and a message naming the product and the list's contents. If the engine ever split a repeated product into two items, the checks for product 1 would say so directly, not through an item count that some other bug could also produce. After the loop finds the item, I throw an `AssertionError` on the unreachable path. The method must return a value, and `fail` does not tell the compiler that control stops.

In the first test I keep the item count of 2 and replace the index reads with `quantityOf(wl, 1)` equal to 3 and `quantityOf(wl, 2)` equal to 2. The second check is new, and it pins the untouched item too. Before, product 2's quantity of 2 was never read back. After the removal, the count of 1 stays. I replace the index 0 product check with `countOf(wl, 1)` equal to 0 and `quantityOf(wl, 2)` equal to 2. That states the comment's claim, that product 2 is the only item left, in both directions. The removed product is gone, and the remaining one still has its quantity.

In the merge test, the count of 2 stays. Product 1 must have quantity 2, the customer's 1 plus the guest's 1, and product 3 must have quantity 1. I also assert that `countOf(wl, 2)` is 0, because product 2 belongs to the guest's type 1 list. If the merge folded every guest item into the customer's type 0 list, with the type rule ignored, product 2 would show up there. Today that would only break the count, which two other faults could also do. For the gift list I add an item count of 1 and read product 2's quantity as 4. The old check read index 0 and never looked at which product it was.

The merge comment says product 3 "is appended". That is a claim about position, and these tests no longer rely on it, so I reword it to say product 3 is added as an item of its own. The rest of that comment, that the type 1 list has no counterpart and is handed over whole, is still true. The removal test's comment, "product 2 is then the only item left", remains accurate and needs no change.

There are edge cases in the helpers. `getWishListItems()` may return null for a list without items. None of the lists these helpers inspect is empty at that point. Each assertion of a count above zero comes first, and it would already fail clearly on null. So I do not add null handling the tests never reach. The call to `getWishListItems()` repeats inside the loop. That is fine for a test and keeps each helper to one expression of the list.

Nothing outside the test changes. The engine calls, their arguments and their order are the same. The private list test does not read item positions and stays as it is. The failure checks on messages are also untouched, including the final merge of a registered customer's own id. No check is dropped or loosened. Every position check becomes a product check at least as strict, and the product 2 quantity, the single gift item and the absence of product 2 from the type 0 list are new.

What the tests pin down afterwards is independent of order. A repeated product is combined into one item holding the summed quantity. The untouched item keeps its quantity. Removal by item id takes out the right product. A merge sums matching products, adds new ones, keeps each list type's products in its own list, and hands over the unmatched list with its quantity intact.

@@ -58,6 +58,61 @@
         return item;
     }
 
+    /**
+     * Renders the products and quantities of the list for failure messages, so that a failed
+     * lookup shows what the list really held.
+     */
+    private static String productsOf(WishListIf wl)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < wl.getWishListItems().length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("product ").append(wl.getWishListItems()[i].getProductId());
+            sb.append(" x").append(wl.getWishListItems()[i].getQuantityDesired());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Counts the items of the list that hold the product. These tests do not rely on the order in
+     * which the items come back, so they look items up by product rather than by position.
+     */
+    private static int countOf(WishListIf wl, int productId)
+    {
+        int count = 0;
+        for (int i = 0; i < wl.getWishListItems().length; i++)
+        {
+            if (wl.getWishListItems()[i].getProductId() == productId)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the quantity desired of the one item that holds the product. It fails if the list
+     * has no such item or more than one, since a repeated product must be combined into a single
+     * item.
+     */
+    private static int quantityOf(WishListIf wl, int productId)
+    {
+        assertEquals("items for product " + productId + " in " + productsOf(wl), 1,
+                countOf(wl, productId));
+        for (int i = 0; i < wl.getWishListItems().length; i++)
+        {
+            if (wl.getWishListItems()[i].getProductId() == productId)
+            {
+                return wl.getWishListItems()[i].getQuantityDesired();
+            }
+        }
+        throw new AssertionError("product " + productId + " is not in " + productsOf(wl));
+    }
+
     @Test
     public void createAddReadAndRemove() throws Exception
     {
@@ -73,8 +128,10 @@
         WishListIf wl = eng.getWishListWithItems(sessionId, wlId, -1);
         assertEquals("Birthday", wl.getName());
         assertEquals(2, wl.getWishListItems().length);
-        assertEquals(1, wl.getWishListItems()[0].getProductId());
-        assertEquals(3, wl.getWishListItems()[0].getQuantityDesired());
+        // Items are found by product, not position: updating product 1 may change their order.
+        // Product 1 is a single item holding 1 + 2 = 3; product 2 keeps its quantity.
+        assertEquals(3, quantityOf(wl, 1));
+        assertEquals(2, quantityOf(wl, 2));
         // The list comes back priced: with its two items, its total before tax is above zero.
         assertTrue(wl.getFinalPriceExTax().signum() > 0);
 
@@ -82,7 +139,8 @@
         eng.removeFromWishList(sessionId, laptopItem);
         wl = eng.getWishListWithItems(sessionId, wlId, -1);
         assertEquals(1, wl.getWishListItems().length);
-        assertEquals(2, wl.getWishListItems()[0].getProductId());
+        assertEquals(productsOf(wl), 0, countOf(wl, 1));
+        assertEquals(2, quantityOf(wl, 2));
     }
 
     @Test
@@ -131,19 +189,22 @@
         // rather than make a second one.
         eng.addToWishList(sessionId, newItem(wlId, 1, 1));
 
-        // For type 0, product 1 becomes 1 + 1 = 2 and product 3 is appended. The guest's type 1
-        // list has no counterpart and is handed over whole.
+        // For type 0, product 1 becomes 1 + 1 = 2 and product 3 is added as an item of its own.
+        // The guest's type 1 list has no counterpart and is handed over whole.
         eng.mergeWishListsWithOptions(sessionId, guestId, -1, null);
 
         WishListIf wl = eng.getWishListWithItems(sessionId, wlId, -1);
         assertEquals(2, wl.getWishListItems().length);
-        assertEquals(2, wl.getWishListItems()[0].getQuantityDesired());
-        assertEquals(3, wl.getWishListItems()[1].getProductId());
+        assertEquals(2, quantityOf(wl, 1));
+        assertEquals(1, quantityOf(wl, 3));
+        // The product of the guest's type 1 list stays in that list and is not folded in here
+        assertEquals(productsOf(wl), 0, countOf(wl, 2));
         // The guest's list of the same type is gone; the other type is handed over as it is
         assertNull(eng.getWishList(sessionId, guestWish));
         WishListIf gifts = eng.getWishListWithItems(sessionId, guestGifts, -1);
         assertEquals(eng.getCustomer(sessionId).getId(), gifts.getCustomerId());
-        assertEquals(4, gifts.getWishListItems()[0].getQuantityDesired());
+        assertEquals(1, gifts.getWishListItems().length);
+        assertEquals(4, quantityOf(gifts, 2));
 
         try
         {
